Removing a word from the word book is not reconciled with the server's reply. The row disappears the moment the remove control is tapped. If the request then fails, the word vanishes from the list even though it is still in the book, and the counter is never updated. A quick second tap before the list redraws can remove a different row from the one sent to the server. Emptying the book by removal also leaves a blank list without the empty-state hint. The list, the counter and the server should stay in agreement whatever the reply is.

Today the remove control in each row does its work optimistically. The listener calls wordArrayList.remove(position), notifies the adapter and only then sends addfavorite with the word's id to removefavHandler. That handler reacts only to message code 141: it lowers now_total, rewrites the title from wordArrayList.size() and now_total, shows a toast and notifies. Any other code falls through silently. Its own comment admits the weakness: the counter stays unchanged even though the row is gone.

So a failed request leaves the screen wrong in two ways. Say 20 words are loaded out of 57, so the title reads "单词本 20/57". Removing row 5 with a reply other than 141 takes the list down to 19 rows, but the title still reads "20/57" because nobody rewrites it. The word is still in the book on the server, yet the user no longer sees it until the screen is reopened. With a successful reply the title becomes "19/56", which is correct, so only the failure path is broken.

The listener also captures both position and word at bind time and uses them for different things. The local removal goes by position, while the request goes by word.getId(). After the first removal and notifyDataSetChanged, the rows are rebound only on the next layout pass. A second tap landing before that runs the old listener. Its position now points at the word that moved up into that slot, so that neighbour is dropped locally while the request again names the word that is already gone. The list and the server drift apart without any error being shown.

A third gap sits at the end of the book. When the last loaded word is removed and now_total reaches 0, the 141 path writes "单词本 0/0". The listview stays visible and empty, and tish_tv stays hidden. The page loader handles the same situation by showing tish_tv and hiding the listview, but that logic lives only in wordsHandler and never runs after a removal. The more_tv visibility is also computed only when a page arrives, so it is never revisited after a removal changes the loaded count or the total.

One option is to keep the optimistic removal and put the word back on failure. That means remembering both the word and its index, and the index has to survive pages being appended in the meantime. I prefer to make the removal pessimistic. The word stays in wordArrayList until removefavHandler gets a 141, and only then is it removed, by object rather than by position. The failure path then needs no restoring at all, and the stale-position problem goes away because position is no longer used to remove anything.

The cost of waiting is a short moment where nothing seems to happen. To show the request is in flight, getView dims the pending row by setting the alpha on convertView, and restores full alpha for every other row. Because convertView is recycled, the alpha has to be set in both directions on every bind, or a recycled dimmed view would carry the dim to another word.

To keep the bookkeeping simple, only one removal is in flight at a time. A new field, removingWord, holds the word whose request is pending, or null. The remove listener does nothing while it is set. Otherwise it records the word, notifies so the row dims, and sends the same addfavorite call with the same arguments as before, so nothing changes in what the server receives. Allowing several parallel removals would need a set of pending words and an assumption that replies come back in request order. The handler's message carries nothing that identifies which removal it answers, so pairing replies with words is only safe with one at a time.

In removefavHandler I take removingWord and clear it first, so that every reply, successful or not, releases the lock. If nothing was pending, a stray reply is ignored instead of lowering now_total for no reason. On 141 the word is removed from the list and now_total is lowered as before. On any other code the word simply stays, and a short failure toast tells the user the removal did not happen. In both cases the adapter is notified, which un-dims the row or drops it.

The title, more_tv and empty-state refresh after a confirmed removal goes into one small private method, so the handler stays short. The title is written with the same format string as before. more_tv is shown while fewer words are loaded than now_total, the same rule wordsHandler uses. The empty hint is shown, and the listview hidden, only when the list is empty and now_total is 0 or less.

I deliberately do not hide the listview when the list is empty but the server still reports more words. In that case more_tv stays visible. The next page would then arrive with page greater than 1, so wordsHandler takes its notifyDataSetChanged branch, which never touches the listview's visibility. A hidden listview would stay hidden with words in it.

I am leaving wordsHandler itself alone. Its empty-state branch and its title reset on failed loads belong to page loading, not removal. Folding them into the new method would change text the user sees today for load failures, such as the "0/0" reset.

The edge cases I check are these. If a page reply arrives while a removal is pending, it only appends to the end of wordArrayList, and removal by object does not care about indices, so the pending word is still found. The row tap that opens WordBookActivity still works on a pending row and passes the full list including that word, which is right because the word is still in the book until confirmed. The lf_ll toggle is unaffected. If the user hides the removal controls while a request is pending, the reply still lands and refreshes the list.

The comments need to follow the behaviour. The class header says a removal drops the row locally before sending the request, and the removefavHandler comment says the row was already removed before the reply. All of these become false and need rewriting. The now_total comment, "A confirmed removal lowers it by one", stays true.

A test should pin down four things. A non-141 reply leaves the list size and the title unchanged and un-dims the row. A 141 reply removes exactly the tapped word even if another row was tapped meanwhile, which is now ignored. Removing the last word of a one-word book gives "单词本 0/0", a visible tish_tv, a gone listview and a gone more_tv. And 19 loaded words out of 56 after a confirmed removal keeps more_tv visible.

@@ -3,8 +3,9 @@
  * and rebuilding Word objects from positional JSON arrays in wordsHandler. Pages are appended to
  * one shared list, wordArrayList, which the inner adapter displays. Tapping "more" requests the
  * next page, and the clicked flag blocks overlapping requests. Each row can be removed, which
- * drops it locally, sends a request whose reply reaches removefavHandler, and then updates the
- * counter. Tapping a row serializes the whole list into DataSave and opens WordBookActivity at
+ * sends a request whose reply reaches removefavHandler; the row leaves the list and the counter
+ * drops only once the server confirms. Tapping a row serializes the whole list into DataSave and
+ * opens WordBookActivity at
  * that row's position.
  */
 package com.nordetor.dmgzyy.scj;
@@ -80,6 +81,11 @@
      * The total count reported by the server. A confirmed removal lowers it by one.
      */
     private int now_total = 0;
+    /**
+     * The word whose removal request is pending, or null when none is. It stays in the list until
+     * the server confirms, and only one removal is sent at a time.
+     */
+    private Word removingWord = null;
     private final NewUserInfo myuser = MyApplication.m_User;// 用户对象
 
     @Override
@@ -372,24 +378,52 @@
     }
 
     /**
-     * The row was already removed locally before this reply arrives. On message code 141, this
-     * handler only lowers the total and refreshes the title and list. Any other code leaves the
-     * counter unchanged, even though the row is gone.
+     * The row stays in the list while its request is pending. On message code 141, this handler
+     * removes the pending word, lowers the total and refreshes the title, the "more" control and
+     * the empty-state hint. Any other code keeps the word where it was and shows a toast, so the
+     * list and the counter still match the server.
      */
     Handler removefavHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
+                // Every reply releases the pending removal, whether it succeeded or not.
+                Word removed = removingWord;
+                removingWord = null;
+                if (removed == null) {
+                    return;
+                }
                 if (msg.what == 141) {
+                    wordArrayList.remove(removed);
                     now_total -= 1;
-                    title_tv.setText(String.format(Locale.getDefault(), "单词本 %d/%d", wordArrayList.size(), now_total));
+                    refreshAfterRemoval();
                     ToastMaker.showShortToast("已取消单词本！");
-                    listViewAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    ToastMaker.showShortToast("取消单词本失败！");
+                }
+                listViewAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Brings the title, the "more" control and the empty-state hint in line with the list after a
+     * confirmed removal. The list is hidden only when the book is empty on the server too, because
+     * a later page load does not make it visible again.
+     */
+    private void refreshAfterRemoval() {
+        title_tv.setText(String.format(Locale.getDefault(), "单词本 %d/%d", wordArrayList.size(), now_total));
+        if (wordArrayList.size() < now_total) {
+            more_tv.setVisibility(View.VISIBLE);
+        } else {
+            more_tv.setVisibility(View.GONE);
+        }
+        if (wordArrayList.isEmpty() && now_total <= 0) {
+            tish_tv.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Binds each Word's English text, phonetic and Chinese explanation into fav_word_list rows,
@@ -434,12 +468,21 @@
             } else {
                 viewTag.ll.setVisibility(View.GONE);
             }
+            // A row whose removal is pending is dimmed. The alpha is set both ways because rows
+            // are recycled.
+            convertView.setAlpha(word == removingWord ? 0.5f : 1f);
             // The listeners are rebound on every getView so they capture the current position and
             // word. After a removal, the notify rebinds the rows with the shifted positions.
             viewTag.iv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    wordArrayList.remove(position);
+                    // Only one removal is sent at a time. The word stays in the list until
+                    // removefavHandler hears back, so a failed request does not lose the row and
+                    // a stale position can never remove the wrong one.
+                    if (removingWord != null) {
+                        return;
+                    }
+                    removingWord = word;
                     listViewAdapter.notifyDataSetChanged();
                     // The request sends word.getId(), which is the value from index 0 of the row,
                     // together with the current book id from the user object.
